A host that attaches this forwarder to an express native view only learns when the video completes or fails. Start, pause, readiness (with its duration) and caching are dropped, so a host cannot drive its own playback UI, such as a spinner, pause overlay or duration label, from these events. I want an opt-in way to have those four events reach the video holder's callback as ordinary status messages, with the duration included for readiness. Existing registrations must behave exactly as today unless they ask for it, and the new status numbers must be public.

Today the express-view side of this forwarder does two things. `onVideoComplete(NativeExpressADView)` casts `target` to `VideoAdHolder` and, if its `callback` is set, sends a message built with `MiscUtils.putSparseEntries(60005, result, -99999987, -99999985, Void.class)`. `onVideoError` sends 60010 with the wrapped error under 50006. Every other express-view callback has an empty body: `onVideoCached(NativeExpressADView)`, `onVideoInit`, `onVideoLoading`, `onVideoPageClose`, `onVideoPageOpen`, `onVideoPause`, `onVideoReady` and `onVideoStart`. A comment covers the group with "The remaining express-view lifecycle events are ignored." `onVideoReady` even receives the duration as `long j` and throws it away.

The cause is that the class reports only the outcome of an express video, not its progress. That is a real gap. A host that wants to show a loading indicator until the video is ready, show a duration, or react to a pause gets nothing through this path. Everything it needs already reaches this object and is dropped here.

I can't simply start forwarding these events. The class is registered for many callback families, and the header comment warns that each callback casts `target` to a different type. If `onVideoStart` began casting to `VideoAdHolder` unconditionally, any instance whose target is not a `VideoAdHolder` and that receives that callback would start throwing `ClassCastException` where it is silent now. Receivers of `VideoAdHolder.callback` also probably switch on the status under -99999987, and an unexpected status might be mishandled rather than ignored. That still has to be checked. So forwarding has to be opt-in, and the default must stay exactly as it is.

For the option I'll add a constructor overload `FailureResult2(Object, int, boolean)` and a public final field `forwardExpressVideoEvents`. The existing two-argument constructor delegates with `false`. Every current `new FailureResult2(obj, type)` therefore keeps today's behaviour, and the code elsewhere that only uses the type, such as `prepare` returning `FailureResult2?`, is unaffected. A setter would be the other option, but the class keeps all its state in final fields set at construction, and a flag that can't change after registration is easier to reason about.

I'll forward four events: start, pause, ready and cached. Init, loading and page open/close stay ignored. They describe the SDK's own player page rather than the playback state a host would mirror, and leaving them out keeps the change focused. The `onADExpose` and no-argument video callbacks stay untouched.

Each event gets its own status, published as public constants so receivers can match on names: 60011 start, 60012 pause, 60013 ready, 60014 cached. I take them above 60010, the highest status this class already sends. Within this class none of them collide. Whether other senders to the same callbacks already use those numbers still has to be checked before merging. The duration from `onVideoReady` goes under a new key, 50020, also public. The existing payload keys here are 50005, 50006, 50010 and 50015, and 50020 stays clear of those. It is boxed to `Long` by `SparseArray.put`.

The messages are built the same way as the 60005 completion message, through `MiscUtils.putSparseEntries(status, result, -99999987, -99999985, Void.class)`. That probably leaves the status under -99999987 and `Void.class` under -99999985, matching the express completion message rather than the null used by the load and error messages. Keeping the express family consistent with itself matters more than matching the reward-video messages.

To avoid repeating the guard four times, a private helper `expressVideoMessage(String event, NativeExpressADView view, int status)` returns the prepared `SparseArray` or null. It checks the flag first, before any cast. With forwarding off the callback does no cast, no logging and no allocation, so it stays as inert as the empty body it replaces. With forwarding on it logs in the same "name nativeExpressADView = ..." shape that `onVideoComplete` uses. It then casts to `VideoAdHolder` and returns null when `callback` is null, the same drop-silently rule as completion and error. Each caller then applies the message through `((VideoAdHolder) target).callback`. `onVideoReady` first adds the duration. The helper returns the array rather than sending it so that `onVideoReady` can add its payload without a second helper or a sentinel duration value.

Here is `onVideoReady(view, 15000L)` on an instance created with the two-argument constructor. Today nothing happens, and after the change the flag is false, so nothing happens either. On an instance created with `true` whose `VideoAdHolder` has a callback, the callback now receives status 60013 under -99999987, probably `Void.class` under -99999985, and 15000L under 50020. Here is `onVideoPause(view)` on an opted-in instance whose holder has no callback. The log line is written, then the helper returns null and nothing is sent. That mirrors `onVideoComplete`, which also logs before finding the callback missing.

There are two edge cases. An opted-in instance whose target is not a `VideoAdHolder` throws `ClassCastException` on these four callbacks. This is the same contract the header already states for every other callback, so opting in is a statement that the target is a `VideoAdHolder`. I'll extend the header comment and the field's own doc to say so. The second case is that `onVideoCached()` without arguments and `onVideoCached(NativeExpressADView)` are different overloads. The no-argument one keeps its reward-video path with status 60003 and `markLoaded()`. Only the express overload gains the optional 60014 message, and it does not mark anything loaded.

Two comments become false and must change. The first is the header sentence saying `VideoAdHolder` is used only for express complete and error. The second is the "remaining express-view lifecycle events are ignored" note, which will now say that init, loading and page open/close are ignored and that the other four are forwarded only when the flag is on.

A test should pin down several things. The two-argument constructor leaves `forwardExpressVideoEvents` false and sends nothing for any of the four events, even with a non-`VideoAdHolder` target. With the flag on, each event produces exactly one message with its documented status, and `onVideoReady` carries the duration under 50020. A null holder callback sends nothing. Init, loading and page open/close stay silent in both modes. Completion and error keep statuses 60005 and 60010 whatever the flag says.

@@ -2,7 +2,8 @@
  * Turns ad SDK listener callbacks into SparseArray messages for a holder object. The cast applied
  * to target depends on the callback: AdHolder for click, close, show, load, error, reward and the
  * no-argument video callbacks, NativeAdLoader for the native list and no-ad callbacks, and
- * VideoAdHolder for express-view video complete and error. An instance must therefore be
+ * VideoAdHolder for express-view video complete and error, and also for express-view video start,
+ * pause, ready and cached when forwardExpressVideoEvents is on. An instance must therefore be
  * registered only for callbacks that match its target's type. Each message carries a status number
  * under key -99999987 and goes to the holder's callback or to its listener's callback.
  */
@@ -32,10 +33,33 @@
      * Read only by toString, where the value 3 means target is a String.
      */
     public final int eventType;
+    /**
+     * When true, express-view video start, pause, ready and cached events are sent to the
+     * VideoAdHolder callback as well; target must then be a VideoAdHolder.
+     */
+    public final boolean forwardExpressVideoEvents;
+
+    /**
+     * Status numbers of the optional express-view video messages, sent only when
+     * forwardExpressVideoEvents is on.
+     */
+    public static final int STATUS_EXPRESS_VIDEO_START = 60011;
+    public static final int STATUS_EXPRESS_VIDEO_PAUSE = 60012;
+    public static final int STATUS_EXPRESS_VIDEO_READY = 60013;
+    public static final int STATUS_EXPRESS_VIDEO_CACHED = 60014;
+    /**
+     * Key of the video duration carried by the express-view ready message.
+     */
+    public static final int KEY_EXPRESS_VIDEO_DURATION = 50020;
 
     public FailureResult2(Object obj, int eventType) {
+        this(obj, eventType, false);
+    }
+
+    public FailureResult2(Object obj, int eventType, boolean forwardExpressVideoEvents) {
         this.eventType = eventType;
         this.target = obj;
+        this.forwardExpressVideoEvents = forwardExpressVideoEvents;
     }
 
     @Override
@@ -181,6 +205,11 @@
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
+        SparseArray result = expressVideoMessage("onVideoCached", nativeExpressADView,
+                STATUS_EXPRESS_VIDEO_CACHED);
+        if (result != null) {
+            ((VideoAdHolder) target).callback.apply(result);
+        }
     }
 
     @Override
@@ -223,7 +252,8 @@
     }
 
     /**
-     * The remaining express-view lifecycle events are ignored.
+     * Express-view init, loading and page open/close are ignored; start, pause, ready and cached
+     * are forwarded only when forwardExpressVideoEvents is on.
      */
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -243,14 +273,52 @@
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        SparseArray result = expressVideoMessage("onVideoPause", nativeExpressADView,
+                STATUS_EXPRESS_VIDEO_PAUSE);
+        if (result != null) {
+            ((VideoAdHolder) target).callback.apply(result);
+        }
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long j) {
+        SparseArray result = expressVideoMessage("onVideoReady", nativeExpressADView,
+                STATUS_EXPRESS_VIDEO_READY);
+        if (result != null) {
+            // The ready message also carries the video duration reported by the SDK.
+            result.put(KEY_EXPRESS_VIDEO_DURATION, j);
+            ((VideoAdHolder) target).callback.apply(result);
+        }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        SparseArray result = expressVideoMessage("onVideoStart", nativeExpressADView,
+                STATUS_EXPRESS_VIDEO_START);
+        if (result != null) {
+            ((VideoAdHolder) target).callback.apply(result);
+        }
+    }
+
+    /**
+     * Builds the message for an optional express-view video event, or returns null when
+     * forwarding is off or the holder has no callback. The flag is checked before target is cast.
+     */
+    private SparseArray expressVideoMessage(String event, NativeExpressADView nativeExpressADView,
+                                            int status) {
+        if (!forwardExpressVideoEvents) {
+            return null;
+        }
+        AdLog.log(event + " nativeExpressADView = " + nativeExpressADView);
+        VideoAdHolder videoAdHolder = (VideoAdHolder) target;
+        if (videoAdHolder.callback == null) {
+            return null;
+        }
+
+        SparseArray result = new SparseArray();
+        MiscUtils.putSparseEntries(status, result,
+                -99999987, -99999985, Void.class);
+        return result;
     }
 
     @Override
